Recognition start and end events are linked by a trd value that is stored under one key per recognition type. When two recognitions of the same type overlap, they share that key, so the first one to finish takes and clears the trd that the other still needs, and the logged pairs can no longer be trusted. Callers that run overlapping recognitions should be able to identify each one when reporting its start and end, so that every end event carries the trd of its own start. Existing calls to onStart and onEnd must keep their present keys, event names and values.

The purpose of these two methods is to make a start event and an end event recognisable as a pair. onStart asks JSEvent for a trd under a key and sends it. onEnd fetches the trd under the same key, sends it with the code, and then removes the key. The key is "rec_" plus the enum name and nothing else, so the type is the only thing that tells one recognition from another. The class comment already admits the result: two overlapping recognitions of the same type share a key.

Take two FACE recognitions, A and B, where A starts, B starts, A ends and B ends. Today all four calls use "rec_FACE". The second generateTrd probably replaces the value stored by the first, though how JSEvent stores it still has to be checked. A's end event would then carry B's trd, and removeTrd clears "rec_FACE" right after. When B ends, it asks for a key that has already been removed. One pair is crossed and the other is broken, whichever value JSEvent hands back for a missing key.

The type cannot solve this alone, because the missing information is which run of that type is being reported. Only the caller knows that. So I let the caller supply a session string to both onStart and onEnd, and fold it into the key. With sessions "a" and "b", the same sequence uses "rec_FACE_a" and "rec_FACE_b". Ending A fetches and removes only "rec_FACE_a", and B's trd is still there when B ends.

Another route would be for onStart to return the trd and for onEnd to accept it back. That would bypass the key storage in JSEvent, which both methods rely on, and would make callers carry a logging value around. A queue of pending recognitions per type inside this class is also possible, but it would have to guess that recognitions finish in the order they started, which is exactly what overlap does not promise. A name chosen by the caller needs no guess and keeps JSEvent as the one place where trds live.

The existing signatures have to stay as they are. RecognitionInstance calls onStart with just a type, and onEnd with a type, a success flag and a code such as 3101 or 500. Those forms keep working by passing null as the session, and null yields the plain per-type key. For BODY that is "rec_BODY" before and after, and the event names, the "trd" and "code" pairs and the order of sending before removing do not move either. The new forms differ in the number of arguments, so no present call becomes ambiguous.

I treat only null as meaning no session. An empty string is a legitimate if odd choice and gives "rec_FACE_", which still differs from "rec_FACE" and still pairs with itself. Folding it into the plain key would quietly put a caller who did pass a session back into the shared case. A null type behaves as it does now: the single-argument onStart passes it on, and the switch throws NullPointerException before any trd is generated.

The PatchProxy checks at the top of the present methods deserve care. They carry the numbers 59732 and 59733, which are probably allotted by the patching tool, so I do not make up numbers for the new methods. The checks stay where they are, in front of the delegation, so a patch on the old entry points still takes over before anything else runs. The session forms have no such check of their own for now. The session key is built on top of the per-type trdKey, so whatever that method returns also feeds the longer key.

Sessions bring one new obligation. With a key per type, a recognition that never ends leaves at most one key behind for that type. With a key per session, every unfinished recognition may leave its own. The caller also has to give the same string at both ends, because ending with a different one looks up a key that was never generated and leaves the real one in place. I state both points in the comments on the new forms. In onEnd I work the key out once and use it for both the fetch and the removal, so those two cannot drift apart.

The session stays out of the events themselves. The trd already links the pair, and whatever reads these events probably expects the present set of values, so adding another pair would change the logged format for no gain. The class comment does need mending, since it says that both methods use one key per type, and that now holds only when no session is given.

A test should pin three things. Interleaved FACE recognitions with sessions "a" and "b" should each end with the trd they started with. A start and end without a session should still touch only "rec_FACE". And ending session "a" should leave a sessionless FACE recognition that is still running with its trd intact.

@@ -1,10 +1,11 @@
 /*
  * Reports the start and end of a photo, face, hand or body recognition as state events through
  * JSEvent, and links each pair with a trd value. onStart asks JSEvent to generate a trd under a
- * per-type key and sends it with the _001 event. onEnd fetches the trd under the same key, sends
- * it with the result code in the _002 or _003 event, and then removes the key. Because both use
- * one key per type, the pairing depends on onStart running before onEnd for that type, and two
- * overlapping recognitions of the same type share a key.
+ * key and sends it with the _001 event. onEnd fetches the trd under the same key, sends it with
+ * the result code in the _002 or _003 event, and then removes the key. The pairing depends on
+ * onStart running before onEnd for that key. Without a session there is one key per type, so two
+ * overlapping recognitions of the same type share it. Callers whose recognitions can overlap pass
+ * a session to both calls, which gives each recognition a key of its own.
  */
 package com.dradenor.yk.js.recognition.event;
 
@@ -45,10 +46,32 @@
         return "rec_" + type.name();
     }
 
+    /**
+     * Extends the per-type key with the session: BODY and "a" give "rec_BODY_a". A null session
+     * means none was given and leaves the per-type key as it is. An empty session is still a
+     * session and gives "rec_BODY_".
+     */
+    private final String trdKey(RecType type, String session) {
+        String typeKey = trdKey(type);
+        if (session == null) {
+            return typeKey;
+        }
+        return typeKey + "_" + session;
+    }
+
     public final void onStart(RecType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 59732, new Class[]{RecType.class}, Void.TYPE).isSupported) {
             return;
         }
+        onStart(type, null);
+    }
+
+    /**
+     * Starts a recognition that may overlap others of the same type. session is any string that
+     * tells it apart from them. The same string must be passed to onEnd, and every session that is
+     * started should also be ended, because its key is only removed there.
+     */
+    public final void onStart(RecType type, String session) {
         String eventName = "";
         // Every RecType constant has a case, so eventName is always replaced. A null type throws
         // NullPointerException at the switch.
@@ -68,7 +91,7 @@
                 eventName = RecEventConst.AI_BODY_001;
                 break;
         }
-        String trd = JSEvent.INSTANCE.generateTrd(trdKey(type));
+        String trd = JSEvent.INSTANCE.generateTrd(trdKey(type, session));
         JSEvent.INSTANCE.state(eventName, "trd", trd);
     }
 
@@ -80,6 +103,15 @@
         if (PatchProxy.proxy(new Object[]{type, new Byte(success ? (byte) 1 : (byte) 0), Integer.valueOf(code)}, this, changeQuickRedirect, false, 59733, new Class[]{RecType.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        onEnd(type, null, success, code);
+    }
+
+    /**
+     * Ends the recognition that was started with the same type and session. A session that differs
+     * from the one given to onStart looks up another key, so the events are not paired and the
+     * key of the started session stays behind.
+     */
+    public final void onEnd(RecType type, String session, boolean success, int code) {
         String eventName = "";
         switch (type) {
             case PHOTO:
@@ -95,11 +127,12 @@
                 eventName = success ? RecEventConst.AI_BODY_002 : RecEventConst.AI_BODY_003;
                 break;
         }
-        String trd = JSEvent.INSTANCE.getTrd(trdKey(type));
+        String key = trdKey(type, session);
+        String trd = JSEvent.INSTANCE.getTrd(key);
         // Sends two key-value pairs: the fetched trd, and the code turned into a string.
         JSEvent.INSTANCE.state(eventName, "trd", trd, "code", String.valueOf(code));
         // The key is cleared only after the end event has been sent, so that event still carries
         // the trd.
-        JSEvent.INSTANCE.removeTrd(trdKey(type));
+        JSEvent.INSTANCE.removeTrd(key);
     }
 }
